Every posting row shows a relative age such as "2年前" or "45天前", however old the posting is. For older postings this is vague: "1年前" covers anything from one to almost two years, and there is no month step, so "45天前" never becomes anything coarser. Screens that show long-running or finished postings need a way to show the actual date a posting was added once it passes a chosen age, with a chosen date format. Screens that do not ask for this must look exactly as they do today.

Today getView computes the relative label inline. It reads add_time as epoch milliseconds, subtracts it from the current time and walks down a chain of integer divisions. The chain picks years of 365 days, then whole days, hours, minutes and finally seconds, and clamps a negative difference to "0秒前". The result goes into the shared time field and then into business_bpfai_tv_id3. Nothing lets a caller influence that label. Whatever the age, the row gets a "something ago" string.

The weakness shows in the coarse steps. Because there is no month step, a posting added 200 days ago reads "200天前". One added 400 days ago reads "1年前", the same text as one added 700 days ago. For a list of postings, many of which are "已结束", the add date is usually more useful than a rough age past a certain point. The adapter already knows how to format millisecond timestamps, since getStrTime turns one into "yyyy-MM-dd HH:mm:ss". So showing a date here fits the class's own job.

I want an opt-in option on the adapter: a threshold in whole days and a SimpleDateFormat pattern. Once a posting is at least that many whole days old, the row shows its add date in that pattern instead of the relative label. The option is off by default, so the one existing use keeps its current rows unchanged. That use builds the adapter in ItemPartTimesFragment and calls setOnItemClick on it. Rows younger than the threshold keep the relative label, computed exactly as now.

To keep getView readable, I am moving the label logic into a private method, formatAddTime(addTime, now). It returns the string that getView stores into time. Its first step checks the option. If absoluteAfterDays is greater than zero and the difference in whole days is at least that value, it formats new Date(addTime) with a fresh SimpleDateFormat built from absoluteDatePattern. Otherwise it runs the same division chain as before, with the same units, suffixes and clamp, just returning instead of assigning. getView still reads add_time into beanTime and the clock into timeOne, and then assigns time from the method. The time field and its comment stay valid, because it is still assigned for every row before the row is shown.

I considered reusing getStrTime for the absolute branch, but it is fixed to "yyyy-MM-dd HH:mm:ss" and takes a string. Most list screens want just the day, and going through String.valueOf only to parse it back with Long.valueOf is pointless. So the default pattern is "yyyy-MM-dd", and the caller may supply another. Building a SimpleDateFormat per call matches how getTime and getStrTime already work. It also avoids sharing a non-thread-safe formatter, and one per rendered row is cheap next to the inflation that getView already does for every row.

The setter is setAbsoluteDateAfter(int days, String pattern). A days value of zero or less switches the option off again, which is also the default state of absoluteAfterDays. A null pattern keeps the current one, so a caller can change only the threshold. An invalid pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. I do not want that to surface later inside getView, where it would crash list rendering. So the setter constructs a SimpleDateFormat from the new pattern first and only then stores anything. An invalid pattern throws from the setter and leaves both fields untouched, because the days assignment comes after the pattern check.

Edge cases come next. I chose a strictly positive threshold rather than allowing zero. Zero would raise the question of postings with a future add_time: their difference is negative, and integer division of a small negative number gives 0, which would satisfy a ">= 0" test. With the "> 0" guard and a threshold of at least 1, a future timestamp can never reach the absolute branch, because its whole-day count is zero or negative. It falls through to the relative chain and is still clamped to "0秒前", as today. The threshold comparison uses the same times/1000/60/60/24 expression as the days branch. A threshold of 1 therefore switches over at exactly the point where the relative label would otherwise start saying "1天前".

Time zones: the formatted date uses the device's default zone, as getTime and getStrTime already do. I say so in the method comment so nobody expects server time. The threshold is measured in elapsed milliseconds, not calendar days. A posting 23 hours old counts as zero whole days even if it was added "yesterday" by the calendar. That is consistent with the existing relative label, which also counts elapsed time.

The setter only affects rows rendered after the call. Rows already on screen keep their text until the list re-renders, so the setter comment tells callers to call notifyDataSetChanged if they change the option while the list is visible. Nothing else in getView changes. The status label, the logo download, the id map and the listener call all stay where they are. The class header needs one mended sentence, because it currently says every row shows a relative "time ago" label. I also document the two new fields next to mItemPTS.

Some examples. With the option off, as every current caller leaves it, a posting whose add_time lies 90,000,000 ms in the past gives 1 whole day, so both today and afterwards the label is "1天前". A posting 400 days old gives "1年前" in both cases. Now suppose setAbsoluteDateAfter(30, null) has been called. The 90,000,000 ms posting is 1 whole day old, below 30, so it still reads "1天前". A posting 45 days old has 45 >= 30, so it shows its add date as "yyyy-MM-dd", for example the date 45 days before the current day in the device zone. With setAbsoluteDateAfter(30, "MM-dd") the same posting shows only month and day.

A test should pin down several things. The default leaves every label identical to the current chain: seconds, minutes, hours, days and years, plus the "0秒前" clamp for future times. Because formatAddTime takes now as a parameter, this can be checked without depending on the wall clock. Next, a threshold of N switches over exactly at N whole days and not at N-1. A non-positive threshold turns the option off after it was on, and a null pattern keeps the previous pattern. An invalid pattern such as one containing an unquoted letter like "q" throws from the setter and leaves the earlier threshold and pattern in effect. Finally, a future add_time never produces a date, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of part-time posting beans to list rows. Each row shows the title, address, a
- * relative "time ago" label, wage, content and a status label, and starts a background download of
+ * relative "time ago" label (or, once setAbsoluteDateAfter is used, the add date for postings past
+ * the chosen age), wage, content and a status label, and starts a background download of
  * the company logo. Each row then hands the posting id, company id and its layout to the listener
  * stored by setOnItemClick. getView calls that listener unconditionally, so setOnItemClick must
  * run before the list is shown. Static helpers convert between "yyyy-MM-dd HH:mm:ss" text and
@@ -50,6 +51,15 @@
      * getView dereferences it.
      */
     ItemPTS mItemPTS;
+    /**
+     * Age in whole days from which a posting shows its add date instead of a "time ago" label.
+     * Zero or less, the default, keeps the relative label for every age.
+     */
+    int absoluteAfterDays = 0;
+    /**
+     * SimpleDateFormat pattern used for that add date.
+     */
+    String absoluteDatePattern = "yyyy-MM-dd";
     public PartTimesFragmentAdapter(Context context, List<ConcurrentPostsPackaging.DataBean> listPackBean) {
         this.context=context;
         this.listPackBean=listPackBean;
@@ -88,23 +98,7 @@
         // time in milliseconds.
         long beanTime = bean.getAdd_time();
         long timeOne = new Date().getTime();
-        long times = timeOne - beanTime;
-        // Picks the largest unit whose whole count is at least 1, with no month step and 365-day
-        // years. For example, 90,000,000 ms gives 1 whole day, so the label is "1天前", even though
-        // that is also 25 hours.
-        if (times/1000/60/60/24/365>=1) {
-            time = times/1000/60/60/24/365+"年前";
-        } else if (times/1000/60/60/24>=1){
-            time = times/1000/60/60/24+"天前";
-        } else if (times/1000/60/60>=1) {
-            time = times/1000/60/60+"小时前";
-        } else if (times/1000/60>=1) {
-            time = times/1000/60+"分前";
-        } else {
-            // A timestamp in the future gives a negative difference, which falls through every
-            // branch above and is clamped to "0秒前".
-            time =  Math.max(times/1000,0)+"秒前";
-        }
+        time = formatAddTime(beanTime, timeOne);
 
         String headings =bean.getTitle();
         String address =bean.getAddress()+"";
@@ -151,6 +145,36 @@
         return v;
     }
 
+    /**
+     * Builds the label for a posting added at addTime and seen at now, both in epoch milliseconds.
+     * When absoluteAfterDays is above zero and the posting is at least that many whole days old,
+     * the add date is formatted with absoluteDatePattern in the device's default time zone.
+     */
+    private String formatAddTime(long addTime, long now) {
+        long times = now - addTime;
+        // A future timestamp has zero or negative whole days, so it never reaches this branch.
+        if (absoluteAfterDays > 0 && times/1000/60/60/24 >= absoluteAfterDays) {
+            SimpleDateFormat sdf = new SimpleDateFormat(absoluteDatePattern);
+            return sdf.format(new Date(addTime));
+        }
+        // Picks the largest unit whose whole count is at least 1, with no month step and 365-day
+        // years. For example, 90,000,000 ms gives 1 whole day, so the label is "1天前", even though
+        // that is also 25 hours.
+        if (times/1000/60/60/24/365>=1) {
+            return times/1000/60/60/24/365+"年前";
+        } else if (times/1000/60/60/24>=1){
+            return times/1000/60/60/24+"天前";
+        } else if (times/1000/60/60>=1) {
+            return times/1000/60/60+"小时前";
+        } else if (times/1000/60>=1) {
+            return times/1000/60+"分前";
+        } else {
+            // A timestamp in the future gives a negative difference, which falls through every
+            // branch above and is clamped to "0秒前".
+            return  Math.max(times/1000,0)+"秒前";
+        }
+    }
+
     //为imageview提供图片
     private void	displayImage(String	url,	RoundImageView	view)	{
         MyTask	task	=	new	MyTask(view);
@@ -243,6 +267,21 @@
         String times = sdf.format(new java.util.Date(l));
         return times;
     }
+    /**
+     * Shows the add date, formatted with pattern, for postings at least days whole days old,
+     * instead of a "time ago" label. days of zero or less turns this off again. A null pattern
+     * keeps the current one. An invalid pattern throws IllegalArgumentException and changes
+     * nothing. Only rows rendered after the call are affected, so call notifyDataSetChanged to
+     * refresh rows already on screen.
+     */
+    public void setAbsoluteDateAfter(int days, String pattern) {
+        if (pattern != null) {
+            // Fails here, not later in getView, when the pattern is invalid.
+            new SimpleDateFormat(pattern);
+            this.absoluteDatePattern = pattern;
+        }
+        this.absoluteAfterDays = days;
+    }
     public void  setOnItemClick(ItemPartTimesFragment mItemPTS){
             // Must be called before the adapter renders, since getView calls this listener for
             // every row.
